When the trash preview asks the system to delete pending files, it tells videos from images only by six exact, case-sensitive file endings. A video named clip.MP4, or one in a format such as WebM or 3GP, is therefore put in the request as an image, under an address that does not match its row. Videos should be recognised by what MediaStore has recorded about them. Where it has recorded neither image nor video, the file name should decide, in any letter case and for the other common video formats too. Files recognised correctly today should keep the address they get now.

Action 0 walks the pending files, finds the MediaStore row of each by its path and turns the row id into a content URI that is added to arrayList2. The id alone is not enough for that. The URI also needs a collection, and the code picks between MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That choice is what needs to become more capable.

Today it rests on a chain of endsWith calls on the path, covering .MOV, .mp4, .mkv, .mov, .avi and .wmv. The comparison is case-sensitive, and only the QuickTime ending appears in both cases. Everything else falls into the else arm and is treated as an image. The comment above the chain even states that a file ending in ".MP4" gets an image URI, so the limit is known but not dealt with.

Take a pending file /a/clip.MP4 whose row has id 42. No ending matches, so the present code adds the image collection URI with /42 appended. The row belongs to a video, so the image collection most likely has no item 42, and a delete request built on that address probably fails or misses the file. The same happens to /a/clip.webm in any letter case, because .webm is not among the endings at all.

The smallest remedy would be to lower-case the path and lengthen the chain. That helps, but the result is still a guess from the name, and it needs attention again for each format left out. The query already reads the row from MediaStore.Files, and that table has a media type column that states whether the platform indexed the file as an image or a video. The two collections are divided by that same type, so it is the best authority on which one to address.

I therefore want the projection to hold MediaStore.Files.FileColumns.MEDIA_TYPE next to _id. This adds one column to a query that runs anyway, with the same selection on _data and no second lookup. The existing comment says that only the row id is needed, which stops being true, so it has to be reworded along with the projection.

The type can't be the only test, though. MediaStore may hold a row without classifying it, for instance when the file sits in a folder that is kept out of media indexing, and a trash folder may well be such a place. That has to be checked on a device, but the code should not depend on the answer. A null or unclassified type reads as 0 through getInt, which equals neither the image nor the video constant, and in that case the file name should still decide.

For that fallback I keep the extension idea but make it a list of lower-case endings, compared with a lower-cased path. Locale.ROOT matters here: under a Turkish locale a capital I lower-cases to a dotless letter, and .AVI would then not match .avi. The list keeps every format accepted today and adds .3gp, .3g2, .webm, .m4v, .flv, .mpg and .mpeg. I leave .ts out, since that ending is also used for things other than video and the recorded type already covers a real transport stream.

With this in place, /a/clip.MP4 with id 42 and recorded type video gets the video collection URI with /42 appended. If its type is 0, the lowered path ends in .mp4 and the result is the same. /a/clip.webm behaves alike in both situations. /a/photo.jpg with id 7 gets the image collection URI with /7 appended, as it does now, whether its type is image or 0.

Two odd cases do change. A file named like a video that MediaStore has recorded as an image, say a picture misnamed photo.mp4, goes to the image collection, where today the ending sends it to the video one. That follows the row, so I consider it right. An audio-only .3gp recorded as audio falls through to the name and becomes a video address instead of an image one. Neither collection owns such a row, so nothing is lost, and an audio collection is beyond what a gallery needs here.

I put the decision into a private static method that takes the type and the path and returns the collection URI. The branch then builds the address and adds it to the list once, where it now repeats both steps in each arm. The branch for a path with no matching row has no recorded type to consult and goes through the activity's own helpers, so it stays as it is. The mediaUri variable has to remain declared before the condition because that branch assigns it too.

Nothing changes for the code that creates these listeners. TrashPreviewActivity constructs them with itself and an action code, and the constructor keeps its signature. What a user would notice is that the system delete request now covers videos it previously addressed wrongly. The class comment should say how action 0 picks a collection, because the rule now spans the query, the list of endings and the new method.

A test should pin the pairing of type and path with the resulting address. Useful cases are .MP4 with type video, .MP4 and .webm with type 0, .jpg with type image and with type 0, and a misnamed .mp4 with type image. The six present endings with type 0 are worth asserting as well, so that the fallback never recognises less than today. One case under a Turkish default locale with .AVI guards the locale choice. On a device, deleting one image and one upper-case video together would show that a mixed request carries both addresses.

@@ -6,7 +6,9 @@
  * pendingItems list, accessDialog and deleteInProgress flag. Action 0 and the dismiss paths expect
  * accessDialog to exist already, as action 2 creates it below API 30. Follow-up work runs through
  * DelayedAction2 and DelayedAction after 500 ms, and through the static handlers of TrashActivity
- * and StatusesActivity.
+ * and StatusesActivity. Action 0 addresses each file in the video or the image collection, going
+ * by the media type MediaStore recorded for it, and by the file extension when that type is
+ * neither of the two.
  */
 package com.telvebex.privategallery.album;
 
@@ -32,8 +34,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ClickAction2 implements View.OnClickListener {
+    /**
+     * Endings that count as video when MediaStore has not recorded a file as image or video. They
+     * are lower case, as they are compared with a lower-cased path.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4",
+            ".m4v",
+            ".mov",
+            ".mkv",
+            ".webm",
+            ".avi",
+            ".wmv",
+            ".flv",
+            ".3gp",
+            ".3g2",
+            ".mpg",
+            ".mpeg"
+    };
     /**
      * Picks the switch branch in onClick; a new instance is made per button, as action 2 does for
      * codes 4 and 5.
@@ -47,6 +68,28 @@
     public ClickAction2(TrashPreviewActivity trashPreviewActivity, int i) {
         this.action = i;
         this.activity = trashPreviewActivity;
+    }
+
+    /**
+     * Picks the collection whose URI, with the row id appended, addresses a file in MediaStore.
+     * The recorded media type wins; any type other than image or video leaves the choice to the
+     * file extension, and an unknown extension counts as an image.
+     */
+    private static Uri getCollectionUri(int mediaType, String path) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Locale.ROOT keeps ".AVI" matching ".avi" whatever the device language is.
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,8 +106,9 @@
                 trashPreviewActivity.accessDialog.dismiss();
                 ArrayList arrayList = trashPreviewActivity.pendingItems;
                 ArrayList<Uri> arrayList2 = new ArrayList<>();
-                // Only the row id is needed to build the content URI.
-                String[] fileProjection = {"_id"};
+                // The content URI is built from the row id and the collection, which the media
+                // type decides.
+                String[] fileProjection = {"_id", MediaStore.Files.FileColumns.MEDIA_TYPE};
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     String[] strArr = {((File) arrayList.get(i2)).getPath()};
                     Cursor cursor = null;
@@ -73,20 +117,17 @@
                             // Matches the row whose _data column equals the file path exactly.
                             cursor = trashPreviewActivity.getContentResolver().query(MediaStore.Files.getContentUri("external"), fileProjection, "_data= ?", strArr, null);
                             int columnIndex = cursor.getColumnIndex("_id");
+                            int typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
                             Uri mediaUri;
                             if (cursor.moveToFirst()) {
                                 String valueOf = String.valueOf(cursor.getInt(columnIndex));
-                                // The extension test is case-sensitive and only these six endings
-                                // count as video, so a file ending in ".MP4" gets an image URI.
-                                // Example: "/a/clip.mp4" with id 42 becomes the video collection
+                                // A row without a recorded type reads as 0, which leaves the
+                                // choice of collection to the file extension.
+                                // Example: "/a/clip.MP4" with id 42 becomes the video collection
                                 // URI with "/42" appended.
-                                if (((File) arrayList.get(i2)).getPath().endsWith(".MOV") || ((File) arrayList.get(i2)).getPath().endsWith(".mp4") || ((File) arrayList.get(i2)).getPath().endsWith(".mkv") || ((File) arrayList.get(i2)).getPath().endsWith(".mov") || ((File) arrayList.get(i2)).getPath().endsWith(".avi") || ((File) arrayList.get(i2)).getPath().endsWith(".wmv")) {
-                                    mediaUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, valueOf);
-                                    arrayList2.add(mediaUri);
-                                } else {
-                                    mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valueOf);
-                                    arrayList2.add(mediaUri);
-                                }
+                                Uri collectionUri = getCollectionUri(cursor.getInt(typeIndex), ((File) arrayList.get(i2)).getPath());
+                                mediaUri = Uri.withAppendedPath(collectionUri, valueOf);
+                                arrayList2.add(mediaUri);
                             } else {
                                 // With no matching row, the file's URI and id come from the
                                 // activity's helpers, and that row is deleted directly instead of
